The insets handling pads a screen's root layout, but it throws away whatever padding that layout already declares. Each insets pass writes the system bar, cutout and keyboard values straight over the root view's left, top, right and bottom padding. On ProVersionActivity it also writes the status bar height over the top padding of the first child, the toolbar. Any screen whose root layout or toolbar uses padding for spacing loses it as soon as insets arrive. The insets should be added on top of the layout's own padding, on every pass, without the values adding up over repeated passes.

Today the listener in applySystemBarPadding calls v.setPadding with the raw inset values: systemBars.left, the status bar top (or 0 when darkSystemBars is set), systemBars.right, and the larger of the navigation bar and keyboard bottoms. Nothing from the view's existing padding goes into those numbers. The toolbar branch is the same. It keeps the toolbar's left, right and bottom padding but replaces its top with systemBars.top. So the code does not add edge-to-edge insets to a layout. It replaces the layout's own spacing with insets.

Take a non-dark screen whose root layout declares 32 px of padding on every side, with a 63 px status bar and a 48 px navigation bar. Right now the view ends up with padding (0, 63, 0, 48), and its 32 px of breathing room is gone. With a 800 px keyboard open the bottom becomes 800, again with no margin. On a dark screen the top is forced to 0, so a layout that relies on 32 px of top padding is pushed flush against the screen edge. On ProVersionActivity, a toolbar with 8 px of top padding ends up with exactly 63 px instead of 71.

The obvious shortcut is to read v.getPaddingTop() inside the listener and add the inset to it. That breaks as soon as insets are dispatched a second time, which happens whenever the keyboard opens or closes, on rotation, and because of the explicit ViewCompat.requestApplyInsets at the end of the method. Each pass would add the inset again, and the padding would keep growing. The padding the layout declares therefore has to be captured once, before the listener is installed, and every pass computes from that fixed base. The TAG_APPLIED guard already makes sure the listener is installed only once per view, so capturing right after setting that tag gives exactly one snapshot per view. A second apply call cannot capture already-padded values as the new base.

I capture the four base paddings in final locals next to the tag and let the lambda close over them. Storing them in additional view tags is unnecessary, because the lambda already lives exactly as long as the listener. The toolbar gets the same treatment. I resolve the first child once, under the same conditions the listener checks today (darkSystemBars, hasToolbarView, the view being a ViewGroup with at least one child), and record its top padding. The listener then sets the toolbar's top to that base plus systemBars.top and leaves its other padding as the toolbar currently has it. The lookup happens when the listener is installed, not on every pass. That is fine because applyToContentRoot runs from a posted callback once the content view has its children, so the toolbar is in place at that point.

The new results are base plus inset. The 32 px layout becomes (32, 95, 32, 80) without a keyboard and has a bottom of 832 with the 800 px keyboard open. It drops back to 80 when the keyboard closes, which shows that nothing accumulates. On a dark screen the top is the layout's own 32 px instead of 0. The layout still draws under the status bar, but its declared spacing is respected. The toolbar with 8 px gets 71. A layout with no padding of its own gets exactly what it gets today, so screens that never set padding see no change. The DrawerLayout path passes false for both flags, so each drawer child simply keeps its own padding plus the insets.

One limitation remains. If some other code changes the view's padding after the listener is installed, the next insets pass overwrites that change with base plus inset. This already happens today. Tracking such changes would need a different ownership model, which is out of scope. setPadding also continues to resolve into left and right values exactly as before, so the handling of relative padding is unchanged.

The comments need to follow the behaviour. The keyboard example in the listener should show the layout's own bottom padding being added. The toolbar comment should say the status bar height is added to its own top padding instead of replacing it. The file header, which says the toolbar "takes the status bar height", should say the same.

A test should inflate a root with known padding, dispatch insets with fixed system bar and keyboard values, and assert the summed padding. It should then dispatch a second set of insets, with the keyboard closed, and assert that the padding returns to base plus the new insets rather than growing. A separate case should cover the dark, toolbar-bearing configuration and check that the root keeps its base top while the toolbar's top equals its base plus the status bar height.

@@ -4,8 +4,8 @@
  * enables edge-to-edge, and posts applyToContentRoot to run once the content view has its
  * children. That method chooses which views get padding, and applySystemBarPadding installs an
  * insets listener on each. Splash_Activity and ProVersionActivity get dark bars and no top
- * padding, and on ProVersionActivity the first child of the root takes the status bar height
- * instead.
+ * padding, and on ProVersionActivity the first child of the root adds the status bar height to
+ * its own top padding instead. Padding the layout declares itself is kept under the insets.
  */
 package com.obdevia.pdfutilities.Utils;
 
@@ -115,31 +115,43 @@
         }
         view.setTag(TAG_APPLIED, Boolean.TRUE);
 
+        // Padding the layout declares itself, captured once so every insets pass adds to it
+        // instead of replacing it (and repeated passes do not stack up).
+        final int baseLeft = view.getPaddingLeft();
+        final int baseTop = view.getPaddingTop();
+        final int baseRight = view.getPaddingRight();
+        final int baseBottom = view.getPaddingBottom();
+
+        // On ProVersionActivity the first child is treated as the toolbar; its own top padding is
+        // captured the same way.
+        final View toolbar = darkSystemBars && hasToolbarView && view instanceof ViewGroup
+                && ((ViewGroup) view).getChildCount() > 0
+                ? ((ViewGroup) view).getChildAt(0)
+                : null;
+        final int toolbarBaseTop = toolbar != null ? toolbar.getPaddingTop() : 0;
+
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
             Insets systemBars = insets.getInsets(
                     WindowInsetsCompat.Type.systemBars()
                             | WindowInsetsCompat.Type.displayCutout());
             Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
 
-            // With dark bars the view draws under the status bar. The bottom takes the larger of
-            // navigation bar and keyboard height: a 48 px bar with an 800 px keyboard open gives
-            // 800 px, and 48 px once it closes.
-            int top = darkSystemBars ? 0 : systemBars.top;
-            int bottom = Math.max(systemBars.bottom, ime.bottom);
-            v.setPadding(systemBars.left, top, systemBars.right, bottom);
+            // With dark bars the view draws under the status bar and keeps only its own top
+            // padding. The bottom adds the larger of navigation bar and keyboard height to the
+            // view's own bottom padding: with 16 px of its own, a 48 px bar with an 800 px
+            // keyboard open gives 816 px, and 64 px once it closes.
+            int top = darkSystemBars ? baseTop : baseTop + systemBars.top;
+            int bottom = baseBottom + Math.max(systemBars.bottom, ime.bottom);
+            v.setPadding(baseLeft + systemBars.left, top, baseRight + systemBars.right, bottom);
 
             // On ProVersionActivity the first child, treated as the toolbar, gets the status bar
-            // height as top padding and keeps its other padding.
-            if (darkSystemBars && hasToolbarView && v instanceof ViewGroup) {
-                ViewGroup group = (ViewGroup) v;
-                if (group.getChildCount() > 0) {
-                    View toolbar = group.getChildAt(0);
-                    toolbar.setPadding(
-                            toolbar.getPaddingLeft(),
-                            systemBars.top,
-                            toolbar.getPaddingRight(),
-                            toolbar.getPaddingBottom());
-                }
+            // height added to its own top padding and keeps its other padding.
+            if (toolbar != null) {
+                toolbar.setPadding(
+                        toolbar.getPaddingLeft(),
+                        toolbarBaseTop + systemBars.top,
+                        toolbar.getPaddingRight(),
+                        toolbar.getPaddingBottom());
             }
             // Returning CONSUMED stops the insets from reaching child views, so they do not pad
             // themselves a second time.
